Reserved time slots show in the day's grid, but tapping one does nothing at all: the tap is dropped silently. A user who taps a greyed-out time gets no sign that the tap registered or why the slot can't be booked. The screens that host this grid should be able to react to a tap on a reserved slot, for example with a short message that the time is taken. Taps on free and selected slots must keep reaching the existing pick listener exactly as they do now. Reserved slots must still never be treated as picked, and screens that don't opt in must behave as before.

Today the click handler set up in onBindViewHolder checks the slot status first. If it equals "reserved", the handler returns at once. Otherwise it passes the slot to the TimeSlotPickListener when one is set. So a tap on a reserved cell is lost in the adapter, and the owning screen never learns that it happened. The header comment says the same thing: reserved slots can be seen but not picked. That is the right rule, but it leaves the owner no way to give feedback, and the only feedback the user gets is the cell's colour.

What I want is an opt-in channel for reserved taps that is kept separate from picking. I considered sending reserved taps to the existing TimeSlotPickListener. That interface lives outside this adapter, its implementers assume anything they receive can be picked, and adding a method to it would break every class that implements it. I also considered making reserved cells unclickable. That only makes the silence official and gives the owner nothing to work with. A small interface nested in the adapter, with one method that takes the tapped TimeSlot, keeps the existing contract intact and gives the owner the slot object, the same thing the pick listener gets.

The new pieces follow the pattern the adapter already uses for its other collaborators. There is a public field, reservedSlotTapListener, next to selectedSlots, with a doc comment saying null means taps are ignored. There is a setter, setReservedSlotTapListener, placed after setSelectedSlots. I declare the interface ReservedSlotTapListener beside the field, so the type and the field that holds it are read together.

In the click handler, the reserved branch still returns before the pick listener is reached. Before returning, it calls reservedSlotTapListener.onReservedSlotTapped(slot) if the field is not null. The field is read when the click happens, not when the cell is bound, so an owner that sets the listener after binding still gets taps on cells that are already on screen. Selected and free cells take the same path as before.

Two examples. Take a slot whose status is "reserved" and whose time is "10:00 am". Under the present lines a tap on it does nothing. Under the new lines, with a reserved-tap listener set, the tap calls onReservedSlotTapped with that slot and onTimeSlotPicked is never called. With no reserved-tap listener set, the tap still does nothing. Now take a slot with any other status. A tap calls onTimeSlotPicked(slot) when a pick listener is set, both today and afterwards.

The owners I know of, the week-days adapter and the calendar fragment, construct the adapter and call setSelectedSlots and setListener. Neither sets the new listener, so their behaviour does not change. Wiring a message into those screens is a separate step for each of them. The header comment needs mending because it says reserved taps are dropped, and that is now only true when no reserved-tap listener is set. I also rewrite the terse inline comment in the click handler to describe both outcomes, and the header's "either may be null" becomes "any of them may be null" now that there are two listeners.

One edge case I leave as it is: the status check still calls equals on getSlotStatus(). A null status would throw in the click handler exactly as it already does during binding, and the comment in onBindViewHolder says the status must be non-null. I don't add a guard, since that is outside what this change is for. I also leave the colouring branches alone. Reserved cells keep their current look whether or not a reserved-tap listener is set.

A test should bind one reserved slot and one free slot with both listeners as mocks. Clicking the reserved item view should call onReservedSlotTapped once with that exact slot and never call onTimeSlotPicked. Clicking the free item should do the reverse. A third case clicks the reserved item with only the pick listener set and checks that no exception is thrown and nothing is picked. A fourth case sets the reserved-tap listener after binding and checks that it still receives the tap.

@@ -2,8 +2,10 @@
  * Shows one day's time slots as tappable cells, each giving the duration in minutes and the start
  * time. A cell is coloured by one of three states, checked in this order: reserved, in the
  * selectedSlots list, or free. Taps on free or selected cells go to a TimeSlotPickListener. Taps
- * on reserved cells are dropped, so reserved slots can be seen but not picked. The listener and
- * the selected list are both set from outside before binding, and either may be null.
+ * on reserved cells never reach that listener, so reserved slots can be seen but not picked; they
+ * go instead to an optional ReservedSlotTapListener, so the owner can explain why the slot is
+ * unavailable, and are dropped when none is set. The listeners and the selected list are all set
+ * from outside before binding, and any of them may be null.
  */
 package com.alvelor.client.BookSession.v1.SessionBooking.adapters;
 
@@ -44,6 +46,18 @@
      * means no slot looks selected.
      */
     public ArrayList<TimeSlot> selectedSlots;
+
+    /**
+     * Receives taps on reserved slots, which never go to the TimeSlotPickListener.
+     */
+    public interface ReservedSlotTapListener {
+        void onReservedSlotTapped(TimeSlot slot);
+    }
+
+    /**
+     * Told when a reserved cell is tapped; while it is null, such taps are ignored.
+     */
+    public ReservedSlotTapListener reservedSlotTapListener;
     public ThisWeekDayTimeSlotsAdapter(Context context) {
         super(context);
     }
@@ -61,6 +75,10 @@
 
     public void setSelectedSlots(ArrayList<TimeSlot> selectedSlots) {
         this.selectedSlots = selectedSlots;
+    }
+
+    public void setReservedSlotTapListener(ReservedSlotTapListener reservedSlotTapListener) {
+        this.reservedSlotTapListener = reservedSlotTapListener;
     }
 
     @Override
@@ -105,8 +123,12 @@
             @Override
             public void onClick(View v) {
 
-                //return happens if the clicked slot is reserved
+                // A reserved slot never reaches the pick listener; it goes to the reserved-tap
+                // listener when one is set and is dropped otherwise.
                 if(slot.getSlotStatus().equals("reserved")) {
+                    if(reservedSlotTapListener!=null) {
+                        reservedSlotTapListener.onReservedSlotTapped(slot);
+                    }
                     return;
                 }
 
